The bank card verifiers screen handles the end of its load badly in two cases. If the screen closes while the request is still running, the cancelled request is treated as a failure and the user gets an error toast about a screen they have already left. If the request really fails, the list stays empty for as long as that screen instance lives, even after the user fixes the connection and returns. Closing the screen should be silent, and returning to it after a failed load should fetch the verifiers again. A list that loaded successfully must not be fetched again on return.

The load runs in `loadVerifiers`, which launches a coroutine on `lifecycleScope`, shows `binding.progressBar` and calls `bonusApi.getBankCardVerifiers(false)` inside `runCatching`. The success branch passes the result to `verifierAdapter.setNewData`, and the failure branch passes the error to `ToastHelper.toastError`. Both branches hide the spinner. The only place that starts this load is `onCreate`, so each activity instance gets exactly one attempt.

The first fault comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. `lifecycleScope` is cancelled when the activity is destroyed. If the request is suspended at that moment, and it is probably a cancellable suspend call, it resumes with that exception. The `onFailure` block cannot tell this apart from a network error, so it shows a toast for something that is not an error.

The second fault comes from where the load is started. After a failure the adapter has no data and nothing asks for it again. If the user goes to the system settings, turns the network on and comes back, the same instance is normally still alive, so `onCreate` does not run and the list stays empty. The user has to leave the screen and open it again.

For the cancellation I call `ensureActive()` as the first statement in the failure branch. When the coroutine has been cancelled, it throws, the coroutine ends as cancelled, and neither the toast nor the spinner line runs. The spinner does not matter there, because the views are going away with the activity. When the coroutine is still active, the call does nothing and the error is reported as it is today.

The obvious alternative is to rethrow any `CancellationException`. I prefer checking the coroutine itself, because a timeout from `withTimeout` is also a `CancellationException` although the screen is still open. If the API layer uses such a timeout, rethrowing by type would end the load silently and leave the spinner visible. Asking whether this coroutine is still active answers the question that matters here. It also covers an ordinary `IOException` that arrives just as the screen is destroyed, which should not produce a toast either.

For the retry I move the start of the load from `onCreate` to `onStart`, which runs both on first display and whenever the user returns to a stopped screen. The views and the adapter are ready by then, because `onCreate` always completes before `onStart`. A retry button would also help a user who never leaves the screen, but it needs a layout change and new texts, which is a larger change than this problem requires. `onResume` would work too, but it also fires after short interruptions that never hide the screen, so it would repeat a failing request and its toast more often.

Running from `onStart` without a condition would introduce a new problem, since returning from the description screen would refetch a list that is already displayed. So I keep two pieces of state. `areVerifiersLoaded` becomes true only in the success branch, after the adapter has its data. `verifiersJob` holds the latest attempt. `loadVerifiersIfNeeded` returns early when the list is loaded or when that job is still active. The flag follows the success of the request and not the size of the list, so a successful but empty answer counts as loaded and is not requested again.

Take a request that throws an `IOException` while the screen is open, after which the user switches to another app and returns. Under the present code the toast appears, the spinner disappears, and the return does nothing because the load belongs to `onCreate`. Under the new code the toast and the spinner behave the same, `areVerifiersLoaded` stays false and `verifiersJob` is no longer active, so `onStart` launches a second attempt. If that attempt returns three verifiers, the adapter receives three and the flag becomes true, and later returns start nothing.

Now take a screen that is closed while the request is pending. Today the `CancellationException` reaches `ToastHelper.toastError`, and the user sees an error on whatever screen comes next. With the new code `ensureActive()` throws before that call, so no toast appears. If the user instead only leaves the app during a slow request and comes back before it finishes, the activity is stopped but not destroyed. The job is then still active, and `onStart` leaves it alone without sending a second request.

One ordering detail shifts. `onCreate` now writes `BonusPreferences.chooseGroupAfterRegister` before the request starts, whereas today the load is launched first. The request takes only the literal `false` as its argument, so this probably makes no difference, and having the preference in place first is the safer order anyway. A recreated activity still starts with fresh fields and loads once, as it does now.

Callers need no change. `PromptAddingMultipleBonusSourcesDialog` starts the screen through `createIntent(context, false)`, and `BonusPaymentIntro3Activity` returns the activity class itself. Both ways lead through `onCreate` and then `onStart`, so the first load still happens on opening. The comments that describe when the load starts and how the spinner is hidden do have to change, because the present wording says that the spinner is hidden whether the request returns or throws, and that the load starts from `onCreate`.

Tests should use a fake API whose call can be held, failed or completed. The important cases are: destroying the activity during a held call produces no toast; a failure followed by stop and start makes a second call; a success followed by stop and start leaves the count at one; and stop and start during a held call also leaves it at one. A further case should throw a `CancellationException` from the fake while the activity is alive and check that the toast still appears and the spinner is hidden, since that pins down why the check looks at the coroutine and not at the exception type.

@@ -1,10 +1,11 @@
 /*
  * Lists bank card verifiers fetched from the bonus API and, when one is tapped, opens its
  * description screen and logs which kind was chosen. onCreate builds the views, connects the
- * adapter's click callback to onVerifierClick, starts the load on the lifecycle scope and copies
- * the launch extra into BonusPreferences. The screen also listens for
- * ACTION_CLOSE_CASHBACK_FLOW_ACTIVITY, so a broadcast sent from elsewhere in the flow can close
- * it.
+ * adapter's click callback to onVerifierClick and copies the launch extra into BonusPreferences.
+ * onStart starts the load on the lifecycle scope, and starts it again when the previous attempt
+ * failed, so returning to the screen is enough to recover from a failed request. The screen also
+ * listens for ACTION_CLOSE_CASHBACK_FLOW_ACTIVITY, so a broadcast sent from elsewhere in the flow
+ * can close it.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -23,6 +24,7 @@
 import com.bellenor.view.activities.AbstractBellenorActivity
 import com.bellenor.view.helper.ToastHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 const val RESULT_SKIPPED = 1
@@ -34,6 +36,18 @@
     private lateinit var binding: ActivityBankCardVerifiersBinding
 
     private lateinit var verifierAdapter: VerifierAdapter
+
+    /**
+     * The latest load attempt, or null before the first one. While it is active no other attempt
+     * is started.
+     */
+    private var verifiersJob: Job? = null
+
+    /**
+     * True once a request has succeeded, even if it returned no verifiers. It stays false after a
+     * failure, so the next onStart tries again.
+     */
+    private var areVerifiersLoaded = false
 
     private fun initRecyclerView() {
         // The adapter must exist before loadVerifiers runs, because the success branch hands the
@@ -48,17 +62,31 @@
         }
     }
 
+    private fun loadVerifiersIfNeeded() {
+        // onStart also runs when the user returns from the description screen or from another app,
+        // so a list that is already shown or still being fetched must not be requested again.
+        if (areVerifiersLoaded || verifiersJob?.isActive == true) {
+            return
+        }
+        verifiersJob = loadVerifiers()
+    }
+
     private fun loadVerifiers(): Job = lifecycleScope.launch {
-        // The spinner is shown inside runCatching and hidden in both branches, so it is hidden
-        // again whether the request returns or throws; the coroutine belongs to lifecycleScope and
-        // is cancelled when the activity is destroyed.
+        // The spinner is shown inside runCatching and hidden in both branches, so while the screen
+        // is alive it is hidden again whether the request returns or throws. The coroutine belongs
+        // to lifecycleScope and is cancelled when the activity is destroyed.
         runCatching {
             binding.progressBar.isVisible = true
             bonusApi.getBankCardVerifiers(false)
         }.onSuccess { verifiers ->
             verifierAdapter.setNewData(verifiers)
+            areVerifiersLoaded = true
             binding.progressBar.isVisible = false
         }.onFailure { error ->
+            // runCatching also catches the cancellation caused by closing the screen, which is not
+            // an error to report. The check looks at this coroutine and not at the type of the
+            // error, because a timeout can be a CancellationException while the screen is open.
+            ensureActive()
             ToastHelper.toastError(error)
             binding.progressBar.isVisible = false
         }
@@ -98,8 +126,14 @@
         setContentView(binding.root)
         initializeBaseViews()
         initRecyclerView()
-        loadVerifiers()
         BonusPreferences.chooseGroupAfterRegister = intent.getBooleanExtra(EXTRA_CHOOSE_GROUPS_AFTER_REGISTERED, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first load and the retry after a failed one; onCreate has already built
+        // the views and the adapter that the load uses.
+        loadVerifiersIfNeeded()
     }
 
     override fun onReceiveBroadcast(intent: Intent) {
